After a team search, the share dialog's team list can show the wrong teams. If a search comes back with no team data, including a failed HTTP response, the list still shows the previous search's results. When data does arrive, the adapter is given the raw list while the fragment keeps a filtered copy, so the two can differ. Both should always reflect the latest search.

Today onResponse binds the fragment's bookmarkFilter adapter to teamList before it looks at the body. It then updates state only if body, getData() and getTeam() are all non-null. When any of them is null, neither fragment.teamList nor the adapter is touched. A non-2xx response has a null body, so it falls into this case, as does a search that returns data without a team array. Whatever the previous search showed stays on screen, as if it answered the new query. The existing comment even says so. Search results should show "nothing found" rather than old matches.

The second weakness is in the success branch. fragment.teamList gets the result of CollectionsKt.filterIsInstance(teams, TeamItem.class), which drops nulls and anything that is not a TeamItem. But teamAdapter.setItems is called with the original teams list. The fragment's list and the adapter's items can therefore differ in length and content. Since the fragment probably looks up the selected team in its own teamList by the adapter position, that mismatch can select the wrong team. A null element handed to the adapter would also probably fail when it is bound.

I want to work out one result list in both branches and give the same instance to the fragment and the adapter. When the data chain is complete, that list is the filterIsInstance result. Otherwise it is an empty list. I use a fresh java.util.ArrayList, written fully qualified in the same way the file already writes kotlin.collections.CollectionsKt, so no import is needed. I prefer this to an immutable empty list because the adapter may keep or modify what it is given. I considered clearing state only in the failure paths, but that leaves the filtered and unfiltered lists diverging on success. A single assignment after the branch fixes both problems with one code path.

The uninitialized-adapter behaviour stays as it is. A null bookmarkFilter still throws via throwUninitializedPropertyAccessException("searchTeamList"), and dismissDialog() is still never reached in that case. onFailure keeps its current behaviour: it logs and dismisses. Network failures never produce a response, so they still leave earlier results alone. The comments above the binding and above the condition become false and need rewriting. A test should check three cases. After a successful search, a null-body response must leave both lists empty. A response whose team array contains a null must give the fragment and the adapter the same elements. A normal response must still fill both.

Two examples. First, a previous search showed [A, B] and the next response has data whose team is null. Today both stay [A, B]. With the change both become []. Second, a response whose team array is [A, null, B]. Today fragment.teamList is [A, B] while the adapter receives [A, null, B]. With the change both hold the same [A, B] list.

@@ -59,8 +59,8 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         TabletVideoPlayerFragment fragment = this.fragment;
-        // The adapter is bound before the body is checked, so an empty or malformed response still
-        // leaves the list showing this adapter with its earlier items.
+        // The adapter is bound before the body is checked; a response without team data clears
+        // both the fragment's teamList and the adapter, so no results of an earlier search remain.
         TeamAdapter searchTeamAdapter = fragment.bookmarkFilter;
         if (searchTeamAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("searchTeamList");
@@ -68,19 +68,22 @@
         }
         this.teamList.setAdapter(searchTeamAdapter);
         SearchTeamResponse body = (SearchTeamResponse) response.body();
-        // A null at any step from body to data to team skips the update, and the fragment's
-        // teamList and the adapter keep their old contents.
+        // A null at any step from body to data to team counts as an empty result. filterIsInstance
+        // builds a new list holding only the TeamItem elements, and the fragment and the adapter
+        // both receive that same list, so they never disagree.
+        List<TeamItem> results;
         if (body != null && (data = body.getData()) != null && (teams = data.getTeam()) != null) {
-            // filterIsInstance builds a new list holding only the TeamItem elements for the
-            // fragment, while the adapter below receives the list from the response itself.
-            fragment.teamList = kotlin.collections.CollectionsKt.filterIsInstance(teams, TeamItem.class);
-            TeamAdapter teamAdapter = fragment.bookmarkFilter;
-            if (teamAdapter != null) {
-                teamAdapter.setItems(teams);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("searchTeamList");
-                throw null;
-            }
+            results = kotlin.collections.CollectionsKt.filterIsInstance(teams, TeamItem.class);
+        } else {
+            results = new java.util.ArrayList<>();
+        }
+        fragment.teamList = results;
+        TeamAdapter teamAdapter = fragment.bookmarkFilter;
+        if (teamAdapter != null) {
+            teamAdapter.setItems(results);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("searchTeamList");
+            throw null;
         }
         fragment.dismissDialog();
     }
